The flash-sale bean keeps startTime, lowPrice, saleCount, maxCount and wantCount as text, and goodsCount is kept apart from the goods list. Callers must parse these fields themselves. When the server sends an empty, missing or malformed value, they get a bare NumberFormatException or a silently wrong number, with nothing saying which field or which goods entry was at fault. I want the bean to offer numeric readings of these fields, and a goodsCount/goods consistency check, whose failures name the field, the goods entry and the offending text. Nothing callers use today should change.

The bean is a plain holder, and its own comments admit where it is awkward. endTime is a long but startTime is a String, so working out a duration or testing whether now lies between start and end means parsing startTime first. In GoodsList every price and count is a String, and the comment warns that string order puts "10" before "9". goodsCount is an int stored separately from goods, and setGoods does not touch it. The bean accepts all of this without complaint. Each caller has to do the parsing and the consistency check, and whatever goes wrong surfaces far from the data.

Here is what a caller gets today. With startTime "2023-11-14 10:00:00", Long.parseLong(getStartTime()) throws NumberFormatException: For input string: "2023-11-14 10:00:00". The message carries the text but not the field or the object it came from. If the server leaves the field out, the value is null. Parsing that also throws a NumberFormatException, and its message says even less. For a goods entry, new BigDecimal(getLowPrice()) with "abc" fails with a message that names neither lowPrice nor the entry, and with a null lowPrice it throws a NullPointerException. In a list of a dozen entries there is no telling which one broke.

I want the failures to come from the bean, because only the bean knows the field names and the entry id. I will add private static helpers in the outer class. One checks that the text is present and non-blank, and throws an IllegalStateException saying the field "is not set" if not. The other two parse the trimmed text as a long or a BigDecimal. When the text does not parse, they throw an IllegalStateException saying the field "is not a whole number" or "is not a number", quote the text, and keep the NumberFormatException as the cause. I choose IllegalStateException because the bean is holding data that cannot be read as what it claims to be. The caller passed no bad argument.

The outer class gets startTimeMillis(), which goes through the whole-number helper with the field name "startTime". With startTime "1700000000000" it returns 1700000000000L. With "2023-11-14 10:00:00" it throws IllegalStateException with the message startTime is not a whole number: "2023-11-14 10:00:00". With null or "   " the message is startTime is not set. Surrounding whitespace is trimmed first, so " 1700000000000 " now reads as the number, where a bare Long.parseLong would reject it.

GoodsList gets lowPriceValue() returning a BigDecimal, plus saleCountValue(), maxCountValue() and wantCountValue() returning long. Each passes a description built by a small describe helper: the field name, followed by " of goods " and the entry's id when id is set. For an entry with id "7" and lowPrice "abc", the failure reads lowPrice of goods 7 is not a number: "abc". Without an id, it reads lowPrice is not a number: "abc". I use BigDecimal for the price so that values like "9.90" compare exactly. That also fixes the ordering problem the comment describes, since "10" now compares greater than "9". I use long for the counts, which covers any realistic value and fails loudly on fractions instead of truncating them.

I am deliberately not using the get prefix for these methods. The class is probably filled from JSON by a Retrofit converter. Gson reads fields, but any serializer or tool that discovers properties through getters would treat getLowPriceValue as a property and call it. It would then throw on an entry with a blank price while merely serializing the object. Names like lowPriceValue stay out of bean-property detection. For the same reason the existing getters and setters stay as they are and keep returning the raw text. The fragment that copies getGoods into its own list, reads getPic and subtracts the current time from getEndTime compiles and behaves exactly as before.

For goodsCount I add verifyGoodsCount(). It compares goodsCount with the size of goods and treats a null list as zero entries. On a mismatch it throws an IllegalStateException saying what goodsCount is and either how many entries goods holds or that goods is not set. With goodsCount 5 and a list of 3, the message is goodsCount is 5 but goods holds 3 entries. With goodsCount 0 and no list, it returns quietly, because an empty sale with no list is consistent. With goodsCount 2 and no list, it says goodsCount is 2 but goods is not set. I considered making setGoods update goodsCount, but that would change what getGoodsCount returns after a call to setGoods. It would also hide exactly the disagreement a caller might want to detect. An explicit check leaves stored values alone.

I also considered returning defaults such as 0 or -1 for unparsable text. That would quietly turn a broken price into a free item or a sold-out counter, which is worse than a clear failure. Callers that want a fallback can catch the IllegalStateException, and the message tells them what they are falling back from.

Three comments need updating. The goodsCount comment should point at verifyGoodsCount as the way to detect the disagreement it describes. The startTime comment should say that startTimeMillis does the conversion and explains failures. The lowPrice comment should name the new accessors that parse the text and identify the field, entry and text when parsing fails. The wantCount comment, which says nothing checks the counts against each other, stays true because I add no such cross-check inside GoodsList. The new BigDecimal return type needs an import of java.math.BigDecimal next to the existing java.util.List.

The helpers are private static methods of the outer class. The static nested GoodsList can call them unqualified, and they stay out of the public surface. The describe helper is a private instance method of GoodsList because it needs the entry's id.

The tests should cover these cases. startTimeMillis returns the number for "1700000000000" and for the same text with surrounding spaces. It throws IllegalStateException with "startTime is not set" for null and for blank text, and with the quoted text and a NumberFormatException cause for a date string. lowPriceValue parses "9.90" and compares above a parse of "10" only when it should. The counts reject "1.5" and "abc" with messages naming the field and, when id is set, the goods id. verifyGoodsCount passes for 3 with three entries and for 0 with null, and fails with the exact messages for 5 versus 3 and for 2 with null.

Edge cases I am accepting: an empty string and whitespace are reported as "not set" rather than "not a number", which better matches how a server usually leaves a value out. Negative numbers parse without complaint, since the bean has never placed rules on the values. The raw getters remain available to any code that wants the text exactly as received.

@@ -7,13 +7,14 @@
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentFlashsaleBean {
 
     /**
      * Independent of the goods list; setGoods does not update it, so the two can disagree, for
-     * example goodsCount 5 beside a list of 3.
+     * example goodsCount 5 beside a list of 3. verifyGoodsCount reports such a mismatch.
      */
     private int goodsCount;
     private String createTime;
@@ -22,7 +23,8 @@
     private int saleStatus;
     /**
      * Text while endTime is a long, so computing a duration or checking whether the current time
-     * falls between start and end requires converting startTime first.
+     * falls between start and end requires converting startTime first; startTimeMillis does that
+     * and explains what was wrong when the text is missing or not a whole number.
      */
     private String startTime;
     private long endTime;
@@ -128,6 +130,54 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Parses startTime as a whole number of milliseconds, for comparison with endTime.
+     *
+     * @throws IllegalStateException if startTime is not set, is blank, or is not a whole number
+     */
+    public long startTimeMillis() {
+        return parseWhole("startTime", startTime);
+    }
+
+    /**
+     * Checks that goodsCount matches the number of entries in goods; a goods list that was never
+     * set counts as empty.
+     *
+     * @throws IllegalStateException naming both values when they disagree
+     */
+    public void verifyGoodsCount() {
+        int size = goods == null ? 0 : goods.size();
+        if (size != goodsCount) {
+            throw new IllegalStateException("goodsCount is " + goodsCount + " but goods "
+                    + (goods == null ? "is not set" : "holds " + size + " entries"));
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static long parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
 
@@ -147,7 +197,8 @@
         String id;
         /**
          * Prices and counts are all text; parse before comparing, because string order puts "10"
-         * before "9" and "100" before "20".
+         * before "9" and "100" before "20". lowPriceValue and the count accessors below parse
+         * them and name the field, the goods id and the offending text when parsing fails.
          */
         String lowPrice;
         String maxCount;
@@ -263,5 +314,37 @@
         public void setWantCount(String wantCount) {
             this.wantCount = wantCount;
         }
+
+        /**
+         * @throws IllegalStateException naming this entry if lowPrice is missing or not a number
+         */
+        public BigDecimal lowPriceValue() {
+            return parseDecimal(describe("lowPrice"), lowPrice);
+        }
+
+        /**
+         * @throws IllegalStateException naming this entry if saleCount is missing or not whole
+         */
+        public long saleCountValue() {
+            return parseWhole(describe("saleCount"), saleCount);
+        }
+
+        /**
+         * @throws IllegalStateException naming this entry if maxCount is missing or not whole
+         */
+        public long maxCountValue() {
+            return parseWhole(describe("maxCount"), maxCount);
+        }
+
+        /**
+         * @throws IllegalStateException naming this entry if wantCount is missing or not whole
+         */
+        public long wantCountValue() {
+            return parseWhole(describe("wantCount"), wantCount);
+        }
+
+        private String describe(String field) {
+            return id == null ? field : field + " of goods " + id;
+        }
     }
 }
